UdpDevice decodes a device reply and formats its addresses, but the same logic is written out several times. The unsigned dotted-decimal text is spelled out separately for the IPv4 address, the mask and the gateway. The IPv6 text is built twice. Every field copy repeats its own length next to the array that already carries it. The model-name scan sits inline in the constructor. Each copy is a place where a fix can be missed. I want this logic to exist once. Every string, exception and parsed value must stay exactly as it is today.

The class turns a raw reply packet into device settings and turns the stored byte arrays back into text. Looking at the formatting side first, getGatewayStr, getIpV4Str and getMaskStr each contain the same expression: four indexed reads, each masked with 0xFF, joined by dots. Only the array name differs. The explanatory comment about masking (the byte -64 printing as 192) sits on just one of the three, so a reader of getMaskStr has to know it applies there too.

The IPv6 side has the same shape. getIpv6LocalStr and getIpv6UserStr both cast the result of InetAddress.getByAddress to Inet6Address and return getHostAddress. They differ only in which sixteen-byte array they pass and in how they surface the checked UnknownHostException. The local variant catches everything and rethrows through sneakyThrow, so it has no throws clause. The user variant declares throws UnknownHostException. That difference is part of the public signature and has to survive. getIpStr calls getIpv6LocalStr, and callers reach it through the search callback.

The parsing side repeats itself differently. Every field is copied with System.arraycopy(data, offset, target, 0, n), where n is written by hand as 6, 4 or 16. Each n is always the length of the target array that was just allocated. So the offset is the only real information in each line, and the length is a second copy of something the field declaration already states. The one-argument constructor and both branches of the two-argument constructor all follow this pattern. Nine copies in all carry a hand-written length.

The model-name scan also sits inline in the IPv4 branch. It finds a zero terminator within 32 bytes from offset 34, allocates, copies, decodes and logs, all nested inside the data[17] >= 66 check. That buries the shape of the branch: read mac, ip, mask, gateway, port and dhcp, then maybe a name.

My plan is to add four small private static helpers near the bottom of the class, next to sneakyThrow. dottedQuad(byte[]) holds the masked dotted expression, along with the comment explaining the masking. ipv6Str(byte[]) does the getByAddress cast and getHostAddress, and declares throws UnknownHostException. copyField(data, offset, target) copies target.length bytes from the given offset. readModelName(data) holds the terminator scan and returns the decoded name.

The three dotted getters become one-line calls to dottedQuad. getIpv6UserStr returns ipv6Str(ipv6User) directly and keeps its declared exception. getIpv6LocalStr keeps its try/catch around ipv6Str(ipv6Local) and still rethrows through sneakyThrow. Its comment needs a small touch, since the exception now arrives through ipv6Str rather than straight from getByAddress.

I considered a different split for the IPv6 pair: let getIpv6UserStr delegate to getIpv6LocalStr with a parameter, or make both sneaky. Both would change the public contract. One would drop the declared exception from getIpv6UserStr, which callers may be catching. The other would need a new public overload. A private helper that both wrap, each in its own way, removes the duplicated body and leaves both signatures alone.

For the copies, I thought about one helper that reads mac and ip at two offsets and is shared by the one-argument constructor and the IPv4 branch. It would only cover two fields, and the offsets differ per layout anyway. copyField is more general. It makes every copy line state only its offset, and the length can no longer disagree with the field.

That last point has one subtlety. copyField reads target.length at the moment it runs, which is inside a constructor. There the arrays are always the freshly initialised ones: 6 bytes for macAddress, 4 for ipAddress, mask and gateway, and 16 for the two final IPv6 arrays. The setters cannot have run yet, so the copied lengths equal today's constants exactly. The required packet sizes are unchanged as well. The one-argument constructor still reads bytes 22 to 27 and 44 to 47, and the IPv6 branch still reads up to byte 56. A short packet still makes arraycopy throw IndexOutOfBoundsException, as the existing comments describe.

readModelName keeps the scan exactly as it is. The loop runs i from 0 while i < 32, breaking on data[i + 34] == 0. When i is 0 it returns the empty string. That equals the field's initial value, so an object whose name byte at offset 34 is zero ends up with modelName "" as before, and SdkUtils.log is still not called. Otherwise the helper copies i bytes from offset 34, decodes them with the platform default charset, logs the name and returns it.

The data[17] >= 66 gate stays in the constructor, together with its comment about signed bytes. When the gate fails, modelName is never assigned and keeps its default, as it does today. The port line and the dhcp line in the IPv4 branch stay inline and unchanged. The port is already a single expression and has no sibling to share with.

Two worked examples. Take a gateway of bytes -64, -88, 1, 1. Today getGatewayStr masks each byte to 192, 168, 1, 1 and returns "192.168.1.1". After the change, dottedQuad(gateway) evaluates the identical expression on the same array and returns the same string. Next, take an IPv4-layout packet where byte 17 is 66, bytes 34 to 36 spell three printable characters and byte 37 is 0. Today the inline loop stops at i = 3 and modelName becomes that three-character string, which is also logged. With the helper, readModelName stops at the same i = 3 and returns the same string, which the constructor assigns. If byte 17 is instead -1 (the raw value 255), the gate fails both now and after, and modelName stays "". Bytes 31 and 32 of 0x8C and 0x23 still give port 9100 through the untouched expression.

Edge cases worth naming. If a caller replaces an array through a setter with a shorter one, such as a two-byte mask, getMaskStr throws ArrayIndexOutOfBoundsException today. dottedQuad indexes the same positions, so it throws the same way. A longer array still prints only its first four bytes. getIpv6LocalStr still catches Throwable, so a ClassCastException from the Inet6Address cast would propagate through sneakyThrow unchanged, just as it does now. Nothing outside the class needs to change: the helpers are private, and every public name and signature is kept.

For tests, the existing expectations already cover the IPv4 layout: the MAC text, the port, dhcp and the model name, plus the empty name case. I would add assertions on getIpV4Str, getMaskStr and getGatewayStr for a packet with bytes above 127 in each field, so the masking is pinned for all three. I would also add a name that fills all 32 bytes with no terminator, to check that exactly 32 characters come back. An IPv6-layout packet should give the same text from getIpStr as from getIpv6LocalStr. getIpv6UserStr should return the formatted user address from bytes 41 to 56.

@@ -56,8 +56,8 @@
     {
         // Reads bytes 22–27 and 44–47, so data must hold at least 48 bytes or arraycopy throws
         // IndexOutOfBoundsException.
-        System.arraycopy(data,22,macAddress,0,6);//mac
-        System.arraycopy(data,44,ipAddress,0,4);//ip
+        copyField(data,22,macAddress);//mac
+        copyField(data,44,ipAddress);//ip
     }
     public byte[] getGateway()
     {
@@ -65,10 +65,7 @@
     }
 
     public String getGatewayStr() {
-        // Masking with 0xFF turns each signed byte into 0–255; for example, the byte -64 prints as
-        // 192.
-        return (gateway[0]&0xFF) + "." + (gateway[1]&0xFF) + "." + (gateway[2]&0xFF) + "."
-                + (gateway[3]&0xFF);
+        return dottedQuad(gateway);
     }
 
 
@@ -85,17 +82,15 @@
     }
     public String getIpV4Str()
     {
-        return (ipAddress[0]&0xFF) + "." + (ipAddress[1]&0xFF) + "." + (ipAddress[2]&0xFF) + "."
-                + (ipAddress[3]&0xFF);
+        return dottedQuad(ipAddress);
     }
 
     public String getIpv6LocalStr() {
 
         try {
-            Inet6Address address= (Inet6Address) InetAddress.getByAddress(ipv6Local);
-            return address.getHostAddress();
+            return ipv6Str(ipv6Local);
         } catch (Throwable t) {
-            // The checked UnknownHostException from getByAddress passes through sneakyThrow
+            // The checked UnknownHostException from ipv6Str passes through sneakyThrow
             // unchanged, so this method needs no throws clause; the throw keyword only satisfies
             // the compiler, because sneakyThrow never returns.
             throw sneakyThrow(t);
@@ -104,10 +99,7 @@
     }
 
     public String getIpv6UserStr() throws UnknownHostException {
-
-            Inet6Address address= (Inet6Address) InetAddress.getByAddress(ipv6User);
-            return address.getHostAddress();
-
+        return ipv6Str(ipv6User);
     }
     public byte[] getMacAddress()
     {
@@ -139,8 +131,7 @@
     }
     public String getMaskStr()
     {
-        return (mask[0]&0xFF) + "." + (mask[1]&0xFF) + "." + (mask[2]&0xFF) + "."
-                + (mask[3]&0xFF);
+        return dottedQuad(mask);
     }
 
 
@@ -169,21 +160,21 @@
         if(isIpV6)
         {
             //mac
-            System.arraycopy(data,13,macAddress,0,6);
+            copyField(data,13,macAddress);
             //如果是DHCP
             dhcp = data[21] == 1;
             //ipv6
-            System.arraycopy(data,25,ipv6Local,0,16);
-            System.arraycopy(data,41,ipv6User,0,16);
+            copyField(data,25,ipv6Local);
+            copyField(data,41,ipv6User);
         }else {
             //mac
-            System.arraycopy(data,11,macAddress,0,6);
+            copyField(data,11,macAddress);
             //ip
-            System.arraycopy(data,19,ipAddress,0,4);
+            copyField(data,19,ipAddress);
             //mask
-            System.arraycopy(data,23,mask,0,4);
+            copyField(data,23,mask);
             //gateway
-            System.arraycopy(data,27,gateway,0,4);
+            copyField(data,27,gateway);
             //port
             port = ((data[31]&0xFF)+((data[32]&0xFF)*256));
             //如果是DHCP
@@ -192,22 +183,7 @@
             // The name is parsed only when byte 17 is at least 66; because bytes are signed, the
             // values 128–255 read as negative and skip it.
             if(data[17]>= 66) {
-                int i = 0;
-                // Scans at most 32 bytes from offset 34 for a zero terminator; i ends as the name
-                // length, or 32 when no zero is found.
-                for (i = 0; i < 32; i++) {
-                    if (data[(i + 34)] == 0) {
-                        break;
-                    }
-                }
-                // A zero at offset 34 leaves i at 0 and modelName as "".
-                if (i > 0) {
-                    byte[] mName = new byte[i];
-                    System.arraycopy(data, 34, mName, 0, i);
-                    // Decodes the name with the platform default charset.
-                    modelName = new String(mName);
-                    SdkUtils.log(modelName);
-                }
+                modelName = readModelName(data);
             }
         }
 
@@ -237,6 +213,55 @@
 
     public void setMask(byte[] mask) {
         this.mask = mask;
+    }
+
+    /**
+     * copies target.length bytes of data, starting at offset, into target
+     */
+    private static void copyField(byte[] data, int offset, byte[] target) {
+        System.arraycopy(data,offset,target,0,target.length);
+    }
+
+    /**
+     * reads the 0-terminated model name that starts at offset 34
+     */
+    private static String readModelName(byte[] data) {
+        int i = 0;
+        // Scans at most 32 bytes from offset 34 for a zero terminator; i ends as the name
+        // length, or 32 when no zero is found.
+        for (i = 0; i < 32; i++) {
+            if (data[(i + 34)] == 0) {
+                break;
+            }
+        }
+        // A zero at offset 34 leaves i at 0 and the name as "", which is also the default.
+        if (i == 0) {
+            return "";
+        }
+        byte[] mName = new byte[i];
+        System.arraycopy(data, 34, mName, 0, i);
+        // Decodes the name with the platform default charset.
+        String name = new String(mName);
+        SdkUtils.log(name);
+        return name;
+    }
+
+    /**
+     * formats the first four bytes as unsigned dotted decimal
+     */
+    private static String dottedQuad(byte[] addr) {
+        // Masking with 0xFF turns each signed byte into 0–255; for example, the byte -64 prints as
+        // 192.
+        return (addr[0]&0xFF) + "." + (addr[1]&0xFF) + "." + (addr[2]&0xFF) + "."
+                + (addr[3]&0xFF);
+    }
+
+    /**
+     * formats 16 bytes as IPv6 text
+     */
+    private static String ipv6Str(byte[] addr) throws UnknownHostException {
+        Inet6Address address= (Inet6Address) InetAddress.getByAddress(addr);
+        return address.getHostAddress();
     }
 
     /**
